Every message this messenger sends is keyed by a bare string literal written inline in the method that sends it. The payload field names inside the multi-role selection message are inline literals too. Nothing else in the program can refer to these keys, so the receiving side and any test have to retype them. One key carries the unusual spelling "DISSMIS", which a retyped copy could easily "correct". The keys and payload field names should be published once, as named values others can use. Every message must still go out with exactly today's key, payload and reply handling.

Each sending method here is one line of real work: it calls ReaderHelper.callDanmuMethod with a fixed key such as "NOVEL_MSG_TYPE_PROGRESS_CHANGED" and a payload. The payload is the caller's string, null, a boolean turned into text, or, in sendSelectedMultiRoles, a JSONObject holding "quality" and "choose". The key is the whole contract between this class and whatever answers on the other side of callDanmuMethod. Yet it exists only as a literal buried in a return statement, with no name and no way to reference it.

That is a real gap. The receiving side has to match these twenty strings exactly, and so does any test that wants to check that a method sends the right message. Today both would have to copy the literals by hand. The risk is concrete here: dismissHover sends "NOVEL_MSG_DISSMIS_HOVER", with that spelling. Anyone who retypes the key from the method name, or writes a handler for "NOVEL_MSG_DISMISS_HOVER", gets a message nobody answers, and nothing fails loudly. The same goes for "NOVEL_MSG_TYPE_IS_SUPPORT_TTS_MULTIROLES". The pieces of that key are run together in a way that is easy to get wrong.

So I want a rewrite of how the class names its messages. Each key becomes a public static final String on VoiceMessenger, and every sender passes that constant instead of its literal. The two JSON field names of the multi-role selection payload get the same treatment. A receiver has to read "quality" and "choose" exactly as they are written, so those names are as much a part of the contract as the keys.

The values must not move by a single character. The receiver already matches on these strings, and changing any of them would change the protocol. I copy each literal verbatim into its constant, and that includes "NOVEL_MSG_DISSMIS_HOVER". Its constant is named MSG_DISMISS_HOVER so it reads correctly in code. Its comment says outright that the odd spelling of the value is deliberate, so nobody "fixes" it. The other constant names follow the keys with the NOVEL_ prefix and the TYPE_ infix dropped: MSG_PROGRESS_CHANGED, MSG_IS_NEXT_ENABLE, MSG_SHOW_CHARGE_MENU and so on. That keeps each constant easy to pair with its key by eye.

I considered an enum instead. The code's own shape argues against it. callDanmuMethod takes a String, so an enum would need either a value field or a name() call at every send. name() cannot reproduce "DISSMIS" without naming the enum constant that way too. An enum would also force receivers that switch on strings to convert back. Plain String constants fit the channel as it is. They can sit directly in a receiver's switch on the key, because compile-time constants are allowed as case labels.

I also considered moving the keys into ReaderHelper, since that is where the channel lives. But this class is the one that owns these messages and documents them with its comments. The keys belong next to the methods that send them, and touching ReaderHelper is outside this change. A separate constants interface would split one small contract across two places for no gain.

Each constant gets a short Javadoc line that carries over the Chinese comment of its sender where there is one. For the keys whose senders have no comment, such as isSupportTtsMultiRoles and startOpenPlayer, the line says what the message is for in English. A short block comment above the constants states that these are wire names and must only be referenced, never edited. The header comment still holds after the change: each method still passes a fixed message key. It is now a named one.

Caller-visible behaviour stays exactly as it is. Take dismissHover(): today it returns ReaderHelper.callDanmuMethod("NOVEL_MSG_DISSMIS_HOVER", null). Afterwards it returns ReaderHelper.callDanmuMethod(MSG_DISMISS_HOVER, null), where MSG_DISMISS_HOVER is "NOVEL_MSG_DISSMIS_HOVER". Same arguments, same reply returned. Take sendSelectedMultiRoles("high", "2"): today it puts quality=high and choose=2 into a JSONObject and sends its toString() under "NOVEL_MSG_SELECTED_MULTI_ROLES". Afterwards it puts the same values under KEY_QUALITY and KEY_CHOOSE, which are "quality" and "choose", and sends under MSG_SELECTED_MULTI_ROLES, which is that same key. The JSON text is built by the same calls in the same order. The try/catch that prints a failed put and still sends is untouched.

The null payloads stay null. isInBack, isVoicePlaying, isPlaying, exitVoice, sendLoadChapterFail, dismissTingFloatMenu, startOpenPlayer and sendShowChargeMenu all keep passing null. The boolean senders keep forming status + "", so sendNextEnabled(true) still sends "true" under "NOVEL_MSG_TYPE_IS_NEXT_ENABLE". The void senders still drop the reply. The String ones still hand it back, so ReaderBridge's Boolean.parseBoolean on isPlaying() and SpeechStartTask's use of isSupportTtsMultiRoles see exactly what they see now. No method signature changes, and the singleton fields and getInstance stay as they are.

One subtlety comes with public static final String constants. They are compile-time constants, so other classes that use them have the value copied into their own compiled code. If a value ever changed, those classes would need recompiling to see it. That is acceptable here precisely because the values are frozen by the protocol, and the block comment says so. I keep the constants as plain final fields and do not compute them, so they stay usable as switch labels on the receiving side.

The constants must all be distinct. The twenty keys already differ, and copying them verbatim keeps it that way. But a test should pin it down, since a duplicated key would silently route two messages to one handler. The same test should assert each constant's exact value, spelling included. That catches anyone who later "tidies" MSG_DISMISS_HOVER or drops the TYPE_ infix from a value. The test should also check that KEY_QUALITY and KEY_CHOOSE are "quality" and "choose". Where ReaderHelper can be stubbed, a second test can call each sender and check the recorded key against its constant. It should also check that null is forwarded for the no-payload messages.

The work touches the field section, where the constants block goes after manager, and every sender's call. I group neighbouring methods together and leave the comments beside them alone. The "Builds a payload such as" comment stays true, because the payload keeps the same two fields. None of the other comments mention the literals, so none of them become false.

@@ -17,6 +17,57 @@
      * Shared instance; null until the first getInstance call and again after releaseInstance.
      */
     public static VoiceMessenger manager;
+
+    /*
+     * Message keys understood by ReaderHelper.callDanmuMethod. The values are the wire names the
+     * receiving side matches on, so they must only be referenced, never edited; the receiver and
+     * tests can use these constants instead of repeating the literals.
+     */
+
+    /** 点击多角色. */
+    public static final String MSG_CLICK_MULTI_ROLES = "NOVEL_MSG_CLICK_MULTI_ROLES";
+    /** 选择角色回调; the payload is a JSON object with KEY_QUALITY and KEY_CHOOSE. */
+    public static final String MSG_SELECTED_MULTI_ROLES = "NOVEL_MSG_SELECTED_MULTI_ROLES";
+    /** 小说阅读界面是否在前台. */
+    public static final String MSG_IS_IN_BACK = "NOVEL_MSG_IS_IN_BACK";
+    /** 播放或者暂停. */
+    public static final String MSG_IS_VOICE_PLAYING = "NOVEL_MSG_IS_VOICE_PLAYING";
+    /** 消失手势. The value keeps its "DISSMIS" spelling on purpose: the receiver matches it as is. */
+    public static final String MSG_DISMISS_HOVER = "NOVEL_MSG_DISSMIS_HOVER";
+    /** 播放状态. */
+    public static final String MSG_IS_PLAYING = "NOVEL_MSG_TYPE_IS_PLAYING";
+    /** Asks whether multi-role TTS is supported for the given text. */
+    public static final String MSG_IS_SUPPORT_TTS_MULTIROLES = "NOVEL_MSG_TYPE_IS_SUPPORT_TTS_MULTIROLES";
+    /** 播放进度. */
+    public static final String MSG_PROGRESS_CHANGED = "NOVEL_MSG_TYPE_PROGRESS_CHANGED";
+    /** 最大播放进度. */
+    public static final String MSG_MAX_PROGRESS_CHANGED = "NOVEL_MSG_TYPE_MAX_PROGRESS_CHANGED";
+    /** 上一页; the payload is "true" or "false". */
+    public static final String MSG_IS_PREVIOUS_ENABLE = "NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE";
+    /** 下一页; the payload is "true" or "false". */
+    public static final String MSG_IS_NEXT_ENABLE = "NOVEL_MSG_TYPE_IS_NEXT_ENABLE";
+    /** Announces that the player is about to open. */
+    public static final String MSG_START_TO_OPEN_PLAYER = "NOVEL_MSG_START_TO_OPEN_PLAYER";
+    /** 点击播和暂停. */
+    public static final String MSG_START_VOICE_TO_TTS = "NOVEL_MSG_TYPE_START_VOICE_TO_TTS";
+    /** 播放弹出浮窗. */
+    public static final String MSG_START_VOICE_TO_TOAST = "NOVEL_MSG_TYPE_START_VOICE_TO_TOAST";
+    /** 退出听书. */
+    public static final String MSG_EXIT_VOICE = "NOVEL_MSG_EXIT_VOICE";
+    /** 发消息给听书，改变音源名称. */
+    public static final String MSG_UPDATE_TONE_TEXT = "NOVEL_MSG_UPDATE_TONE_TEXT";
+    /** 不在加载中，但是没有内容可以读. */
+    public static final String MSG_LOAD_CHAPTER_FAIL = "NOVEL_MSG_LOAD_CHAPTER_FAIL";
+    /** 切换音源. */
+    public static final String MSG_VOICE_SETTINGS_CHANGE = "NOVEL_MSG_VOICE_SETTINGS_CHANGE";
+    /** 关闭听书浮窗. */
+    public static final String MSG_DISMISS_TING_FLOAT_MENU = "NOVEL_MSG_DISMISS_TING_FLOAT_MENU";
+    /** Asks the receiver to show the charge menu. */
+    public static final String MSG_SHOW_CHARGE_MENU = "NOVEL_MSG_SHOW_CHARGE_MENU";
+
+    /** Field names inside the MSG_SELECTED_MULTI_ROLES payload. */
+    public static final String KEY_QUALITY = "quality";
+    public static final String KEY_CHOOSE = "choose";
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls get one messenger.
@@ -38,7 +89,7 @@
 
     //点击多角色
     public String sendClickMultiRoles(String args) {
-       return ReaderHelper.callDanmuMethod("NOVEL_MSG_CLICK_MULTI_ROLES",args);
+       return ReaderHelper.callDanmuMethod(MSG_CLICK_MULTI_ROLES,args);
     }
 
     //选择角色回调
@@ -46,105 +97,105 @@
         // Builds a payload such as {"quality":"high","choose":"2"} from the two arguments.
         JSONObject object = new JSONObject();
         try {
-            object.put("quality",quality);
-            object.put("choose",choose);
+            object.put(KEY_QUALITY,quality);
+            object.put(KEY_CHOOSE,choose);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ReaderHelper.callDanmuMethod("NOVEL_MSG_SELECTED_MULTI_ROLES",object.toString());
+        return ReaderHelper.callDanmuMethod(MSG_SELECTED_MULTI_ROLES,object.toString());
     }
 
     //小说阅读界面是否在前台
     public String isInBack() {
        // Sends no payload; the answer string comes back from the receiver.
-       return ReaderHelper.callDanmuMethod("NOVEL_MSG_IS_IN_BACK",null);
+       return ReaderHelper.callDanmuMethod(MSG_IS_IN_BACK,null);
 
     }
 
     //播放或者暂停
     public String isVoicePlaying() {
-        return ReaderHelper.callDanmuMethod("NOVEL_MSG_IS_VOICE_PLAYING",null);
+        return ReaderHelper.callDanmuMethod(MSG_IS_VOICE_PLAYING,null);
     }
 
     //消失手势
     public String dismissHover() {
-        return ReaderHelper.callDanmuMethod("NOVEL_MSG_DISSMIS_HOVER", null);
+        return ReaderHelper.callDanmuMethod(MSG_DISMISS_HOVER, null);
     }
 
     //播放状态
     public String isPlaying() {
-        return ReaderHelper.callDanmuMethod("NOVEL_MSG_TYPE_IS_PLAYING",null);
+        return ReaderHelper.callDanmuMethod(MSG_IS_PLAYING,null);
     }
 
     public String isSupportTtsMultiRoles(String args){
-        return ReaderHelper.callDanmuMethod("NOVEL_MSG_TYPE_IS_SUPPORT_TTS_MULTIROLES",args);
+        return ReaderHelper.callDanmuMethod(MSG_IS_SUPPORT_TTS_MULTIROLES,args);
     }
 
     //播放进度
     public String sendProgressChanged(String args) {
-        return ReaderHelper.callDanmuMethod("NOVEL_MSG_TYPE_PROGRESS_CHANGED",args);
+        return ReaderHelper.callDanmuMethod(MSG_PROGRESS_CHANGED,args);
     }
 
     //最大播放进度
     public String sendMaxProgressChanged(String args) {
-        return ReaderHelper.callDanmuMethod("NOVEL_MSG_TYPE_MAX_PROGRESS_CHANGED",args);
+        return ReaderHelper.callDanmuMethod(MSG_MAX_PROGRESS_CHANGED,args);
     }
 
     //上一页
     public String sendPreviousEnabled(boolean status) {
         // The boolean becomes the text "true" or "false" for the string-only channel.
-        return ReaderHelper.callDanmuMethod("NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE",status + "");
+        return ReaderHelper.callDanmuMethod(MSG_IS_PREVIOUS_ENABLE,status + "");
     }
 
     //下一页
     public String sendNextEnabled(boolean status) {
-        return ReaderHelper.callDanmuMethod("NOVEL_MSG_TYPE_IS_NEXT_ENABLE",status + "");
+        return ReaderHelper.callDanmuMethod(MSG_IS_NEXT_ENABLE,status + "");
     }
 
     public void startOpenPlayer() {
         // Any reply is ignored here, unlike the querying methods.
-        ReaderHelper.callDanmuMethod("NOVEL_MSG_START_TO_OPEN_PLAYER",null);
+        ReaderHelper.callDanmuMethod(MSG_START_TO_OPEN_PLAYER,null);
     }
 
     //点击播和暂停
     public String sendStartVoiceToTts(String args) {
-       return ReaderHelper.callDanmuMethod("NOVEL_MSG_TYPE_START_VOICE_TO_TTS",args);
+       return ReaderHelper.callDanmuMethod(MSG_START_VOICE_TO_TTS,args);
     }
 
     //播放弹出浮窗
     public String sendStartVoiceToToast(String args) {
-        return ReaderHelper.callDanmuMethod("NOVEL_MSG_TYPE_START_VOICE_TO_TOAST",args);
+        return ReaderHelper.callDanmuMethod(MSG_START_VOICE_TO_TOAST,args);
     }
 
     //退出听书
     public String exitVoice() {
-        return ReaderHelper.callDanmuMethod("NOVEL_MSG_EXIT_VOICE",null);
+        return ReaderHelper.callDanmuMethod(MSG_EXIT_VOICE,null);
     }
 
     //发消息给听书，改变音源名称
     public void sendUpdateToneText(String args) {
         // Fire-and-forget: the reply is dropped.
-        ReaderHelper.callDanmuMethod("NOVEL_MSG_UPDATE_TONE_TEXT",args);
+        ReaderHelper.callDanmuMethod(MSG_UPDATE_TONE_TEXT,args);
     }
 
     //不在加载中，但是没有内容可以读
     public String sendLoadChapterFail() {
-        return ReaderHelper.callDanmuMethod("NOVEL_MSG_LOAD_CHAPTER_FAIL",null);
+        return ReaderHelper.callDanmuMethod(MSG_LOAD_CHAPTER_FAIL,null);
     }
 
     //切换音源
     public String sendVoiceSettingsChange(String args) {
-       return ReaderHelper.callDanmuMethod("NOVEL_MSG_VOICE_SETTINGS_CHANGE",args);
+       return ReaderHelper.callDanmuMethod(MSG_VOICE_SETTINGS_CHANGE,args);
     }
 
     //关闭听书浮窗
     public String dismissTingFloatMenu() {
-        return ReaderHelper.callDanmuMethod("NOVEL_MSG_DISMISS_TING_FLOAT_MENU", null);
+        return ReaderHelper.callDanmuMethod(MSG_DISMISS_TING_FLOAT_MENU, null);
     }
 
     public void sendShowChargeMenu(){
         // Sends with no payload and ignores the reply.
-        ReaderHelper.callDanmuMethod("NOVEL_MSG_SHOW_CHARGE_MENU",null);
+        ReaderHelper.callDanmuMethod(MSG_SHOW_CHARGE_MENU,null);
     }
 
 }
